Clipping an edge path on its end nodes' boxes fails when bends lie inside those boxes. If the first bend of an edge lies inside the source node, the path is not clipped at all: it still starts at the port inside the node and runs through the node's interior. The same happens at the target end. Callers such as the polyline self-crossing removal then work with segments that lie inside nodes. The clipped path should start where the edge finally leaves the source box and end where it enters the target box. Points that lie inside either box should be dropped.

Today getEdgeClippedOnBB takes the edge's full point array and replaces only its first and last entries. It moves the first point toward points[1] using the source node's rectangle, and the last point toward points[last - 1] using the target's. The private clip helper returns the start point unchanged unless the start point lies in the box and the other point lies outside it. That rule makes sense for one segment. Applied only to the first and last segment of a polyline, though, it silently does nothing whenever the neighbouring bend is also inside the node.

That case is common. Orthogonal and polyline routers often put the first bend just off the port but still within the node's bounds, for example to turn the edge toward a side. Take a source box at (0, 0) of size 30×30 and a target box at (100, 0) of the same size, with the path (15,15), (25,15), (115,15). At present the source side sees (25,15) inside the box, so clip returns (15,15) unchanged. The target side clips (115,15) toward (25,15): dx is −90, tx is (100 − 115) / −90 = 1/6, and the end becomes (100,15). The result is (15,15), (25,15), (100,15). It still starts at the node's centre and runs through the node, which is exactly what a caller asking for a path clipped on the bounding boxes does not expect.

The fix is to treat the leading run of points inside the source box as one unit. I find the last point of that run, drop everything before it, and clip that point toward the first point outside the box. The trailing run inside the target box gets the same treatment, walking backward from the end. Then the first remaining segment is exactly the one that crosses the source border, and the clip helper does the right thing there. For the example, the leading run is (15,15), (25,15). The start clips from (25,15) toward (115,15) to (30,15). The end then clips toward that new start to (100,15). The path becomes (30,15), (100,15).

I considered making clip itself walk the array, but clip is a clean single-segment routine and its comment still describes it correctly. A small private helper that scans a run of points inside a box, in either direction and up to a stop index, keeps both ends symmetric without duplicating a loop. The helper returns the index of the last point in the run. Copying the kept range into the YList happens in the method itself, starting and ending at those indices instead of at 0 and the last index.

The edge cases decide the details. If the first point is not inside the source box at all, nothing is dropped and first stays 0. clip then returns the point unchanged, as it does today. If every point lies inside the source box, there is no segment that leaves it. In that case I reset first to 0 so the start is left as it is, which matches today's result: clip returns the start unchanged because its neighbour is inside. The target side still runs in that case, just as it does now. That matters when the two boxes overlap and the last point sits in the target box while earlier points lie in both.

The backward scan over the target run must never reach or pass first, or the two clipped ends could collapse into one point or cross over. The helper stops before the given stop index, so with stop set to first the end index stays at least first + 1. The path therefore always keeps at least two points. When the end index is first + 1, points[end − 1] is the already clipped start. That is how the present code behaves for a two-point path, where the target clip also looks at the mutated points[0].

Self-loops go through the same logic. The source and target boxes are the same rectangle, the leading run and the trailing run are found independently, and the loop's outer bends stay. Overlapping boxes are covered by the stop bound. In the degenerate case where the point next to the end lies in the target box too, clip simply leaves the end where it is.

Callers will notice one thing: the returned path can now have fewer points than the edge path, because bends inside the end nodes are dropped. The polyline self-crossing removal probably iterates over the path's segments and should be better off without segments inside nodes. That still has to be checked, but it takes the path as a whole rather than indexing into it by the edge's bend count. Paths with no bends inside the nodes come back exactly as before, with the same number of points and the same clipped ends.

The method comment has to change, because "its first point moved" is no longer the whole story. It will say that points inside the end boxes are dropped, and that a path never leaving the source box keeps its start. The comment on clip stays true as written.

A test should pin down the example above: a bend inside the source box gives a two-point result starting at (30,15). It should also check the mirror case with a bend inside the target box, and a self-loop whose first and last bends lie inside the node. Finally, a path lying wholly inside the source box should come back with its start unchanged. The existing test of the clipped path with bends outside the nodes should pass untouched.

@@ -109,17 +109,46 @@
   }
 
   /**
-   * Returns the edge's path with its first point moved to where the path leaves the source node's box
-   * and its last point to where it enters the target node's box.
+   * Returns the edge's path clipped on the boxes of its end nodes. The points at the start of the path
+   * that lie in the source node's box are dropped and the path starts where it leaves that box; the
+   * points at the end that lie in the target node's box are dropped and the path ends where it enters
+   * that box. If the whole path lies in the source node's box, its start stays as it is.
+   * The result always keeps at least two points.
    */
   public static YPointPath getEdgeClippedOnBB(LayoutGraph graph, Edge e) {
     YPoint[] points = graph.getPath(e).toArray();
+    YRectangle sourceBox = graph.getRectangle(e.source());
+    YRectangle targetBox = graph.getRectangle(e.target());
     int last = points.length - 1;
-    points[0] = clip(graph.getRectangle(e.source()), points[0], points[1]);
-    points[last] = clip(graph.getRectangle(e.target()), points[last], points[last - 1]);
+    int first = 0;
+    if (sourceBox.contains(points[0])) {
+      first = endOfRunInside(sourceBox, points, 0, 1, points.length);
+      if (first == last) {
+        // the path never leaves the source box, so there is no border to clip on
+        first = 0;
+      }
+    }
+    int end = last;
+    if (targetBox.contains(points[last])) {
+      end = endOfRunInside(targetBox, points, last, -1, first);
+    }
+    points[first] = clip(sourceBox, points[first], points[first + 1]);
+    points[end] = clip(targetBox, points[end], points[end - 1]);
     YList list = new YList();
-    for (int i = 0; i < points.length; i++) list.add(points[i]);
+    for (int i = first; i <= end; i++) list.add(points[i]);
     return new YPointPath(list);
+  }
+
+  /**
+   * Returns the index of the last point of the run of points in the box that starts at from and goes
+   * in steps of step; the run never reaches the index stop.
+   */
+  private static int endOfRunInside(YRectangle box, YPoint[] points, int from, int step, int stop) {
+    int i = from;
+    while (i + step != stop && box.contains(points[i + step])) {
+      i += step;
+    }
+    return i;
   }
 
   /** Returns where the segment from inside to outside leaves the box; inside itself unless only it lies in the box. */
